Starting a Dotpay payment while an earlier one is still unfinished leaves the earlier payment's task pending forever. The new call takes over the shared manager's callbacks, so nothing can complete the old task, and whoever waits on it hangs. When a new payment starts, from the same handler or another one, the earlier unfinished task should end with the same CancellationException that a canceled payment gives. A late report for that earlier payment must then be ignored, not throw. Payments that already finished, and payments that run alone, should behave as they do today.

Both pay and startPayment create a TaskCompletionSource, install a PaymentManagerCallback that completes it, and return its task. The manager is shared, and the class comment states the consequence: each call replaces the callbacks installed by the previous one. The source of the earlier call is reachable only through those replaced callbacks. Once they are gone, neither success nor failure can get to it, and its task stays incomplete for good.

That matters because callers chain on the task. CartServiceImpl returns the result of pay or startPayment with an onSuccess continuation attached, so an order whose payment is displaced never resolves in either direction. The checkout presenter constructs its own handler, so reopening checkout most likely gives a second handler instance over the same manager. A record of the running payment kept per handler would miss exactly that case, so it has to be static, matching the scope of the callbacks it describes.

I put this into one private method, beginPayment, which creates the new source, swaps it into the static field and fails the one it displaces. Both entry points obtain their source from it, so pay followed by startPayment is covered just like two calls of the same method. Refusing the second payment while one is pending would be the other obvious approach, but a payment whose screen was abandoned without a report would then block every later attempt. Letting the newest call win keeps what the manager already does with its callbacks.

For the outcome of the displaced task I build a ProcessResult of type CANCELED and pass it through toException, instead of using a cancellation state of the task itself. Callers then receive the CancellationException they already have to handle for a canceled payment, and its message comes from the same place as every other failure message. A new exception type would ask every caller to learn about a case that, from their side, means the same thing: this payment is over and did not succeed as far as the app knows.

Take order A started with pay on one handler and order B started with pay on a second handler before A reports. Today B's callbacks replace A's, B's task completes normally, and A's task is still pending when B is done. With the change, A's task fails with a CancellationException as B begins, and B proceeds as before. If A has already succeeded when B starts, trySetError on its source does nothing and A keeps its SuccessResult.

startPayment needs one more adjustment. Its callbacks use setResult and setError, which throw if the task is already complete. Suppose A comes from startPayment, B displaces it, and the manager still holds A's old callback for a moment and delivers a success to it. At present that call would complete A. Once A has been failed as canceled, setResult would throw inside the manager's callback, so both calls become trySetResult and trySetError, and the late report is dropped. The price is that such a late success for A is not seen by the app; since the callbacks normally get replaced, that report is mostly lost today as well.

The swap of the static field happens under a lock on the class, because I can't be sure that both entry points always run on one thread. The displaced source is completed outside the lock, since its continuations may run immediately and should not do so while the lock is held. Continuations that do run immediately also run before the new payment's callbacks are installed, so any cleanup they do for the old order comes ahead of the start of the new one.

A test should start two payments through two separate handlers and check that the first task is faulted with a CancellationException while the second remains pending until the manager reports. It should repeat this with startPayment as the first call, deliver a late success and a late failure to the first callback, and check that neither throws nor changes the outcome. A last case should finish the first payment before starting the second and confirm that its result survives.

@@ -3,7 +3,9 @@
  * outcome as a bolts Task. Each payment call does four things in order: it parses the order query
  * string into PaymentInformation, adjusts saved-card and one-click settings, registers callbacks
  * that complete a TaskCompletionSource, and finally calls initialize. The callbacks are set on the
- * shared manager, so each call replaces those installed by the previous one. toException turns the
+ * shared manager, so each call replaces those installed by the previous one. A payment that is
+ * still unfinished at that point can no longer report its outcome, so beginPayment fails its task
+ * as canceled before the new payment takes over. toException turns the
  * manager's failure results into the exception types callers receive. customerId is state shared
  * between toPaymentInformation, which writes it, and pay, which reads it.
  */
@@ -33,6 +35,12 @@
 import pl.quadetor.backend.exception.ConnectionException;
 
 public class DotpayPaymentHandler {
+    /**
+     * The payment started last. It is static because the manager and its callbacks are shared by
+     * all handlers. Guarded by the class lock.
+     */
+    private static TaskCompletionSource<SuccessResult> currentPayment;
+
     private Activity activity;
     private PaymentManager paymentManager;
     private String customerId;
@@ -75,7 +83,7 @@
             paymentManager.setOneClickEnabled(true);
         }
 
-        final TaskCompletionSource<SuccessResult> source = new TaskCompletionSource<>();
+        final TaskCompletionSource<SuccessResult> source = beginPayment();
         paymentManager.setPaymentManagerCallback(new PaymentManagerCallback() {
             @Override
             public void onPaymentSuccess(PaymentEndedEventArgs results) {
@@ -135,7 +143,7 @@
      */
     public Task<SuccessResult> startPayment(String orderInfoFromServer) {
         PaymentParameters paymentParameters = new PaymentParameters(orderInfoFromServer, currency);
-        final TaskCompletionSource<SuccessResult> source = new TaskCompletionSource<>();
+        final TaskCompletionSource<SuccessResult> source = beginPayment();
 
         // reset saved credit cards
         List<PaymentCardInfo> cardList = paymentManager.getPaymentCardList();
@@ -151,16 +159,16 @@
             @Override
             public void onPaymentSuccess(PaymentEndedEventArgs results) {
                 final SuccessResult successResult = new SuccessResult(results.getPaymentResult().getDbId());
-                // setResult and setError, unlike the try variants used in pay, throw if the task
-                // has already been completed.
-                source.setResult(successResult);
+                // A later payment may already have failed this task as canceled, so a late report
+                // has to be ignored, which setResult and setError would not do.
+                source.trySetResult(successResult);
             }
 
             @Override
             public void onPaymentFailure(PaymentEndedEventArgs errors) {
                 final ProcessResult errorResult = errors.getErrorResult();
                 Exception exception = toException(errorResult);
-                source.setError(exception);
+                source.trySetError(exception);
             }
         });
 
@@ -168,6 +176,26 @@
 
         paymentManager.initialize(activity, toPaymentInformation(paymentParameters));
         return source.getTask();
+    }
+
+    /**
+     * Creates the completion source for a new payment and makes it the current one. If the
+     * payment before it is still unfinished, its task fails with the same CancellationException
+     * as a canceled payment, because its callbacks are about to be replaced.
+     */
+    private TaskCompletionSource<SuccessResult> beginPayment() {
+        final TaskCompletionSource<SuccessResult> source = new TaskCompletionSource<>();
+        final TaskCompletionSource<SuccessResult> previous;
+        synchronized (DotpayPaymentHandler.class) {
+            previous = currentPayment;
+            currentPayment = source;
+        }
+        // Done outside the lock, since continuations of the previous task may run right here. It
+        // has no effect on a payment that has already finished.
+        if (previous != null) {
+            previous.trySetError(toException(new ProcessResult(ProcessResultType.CANCELED)));
+        }
+        return source;
     }
 
     /**
